The nation book shortens several of its lists, and the rows it drops are often the ones a player needs. One nation with many listings can fill the whole foreign offers list and hide every other seller. A build site shows four missing materials in arbitrary order, so the biggest shortage may not appear. The diplomacy page can cut off nations we have an unanswered proposal with, or whose land is close by, purely because of their names. Each shortened list should keep the rows that matter most, with the current caps and entry contents unchanged.

Besides the rankings, three lists in the book are cut to a fixed length, and in two of them the cut happens before anyone asks which rows are worth keeping. The market loop stops once the offers list reaches MAX_OFFERS, the site loop stops after four materials, and the diplomacy list sends only the first MAX_DIPLOMACY nations after sorting. The caps themselves are reasonable for a snapshot sent to a client. What is wrong is the choice of survivors, so I leave the caps alone and change the selection.

The market is the clearest case. The loop takes offers in the order offersFor returns them and breaks at 30. If that order keeps a seller's listings together, which is probably so because listings are held per nation, the first busy seller can take every row. Suppose Alder has 40 offers, followed by Birch with 5 and Cedar with 2. Today the player sees 30 rows from Alder and nothing from the other two, with no hint that they sell anything.

The fix I want is a fair share for each seller. Rows are handed out one per seller per round, skipping sellers who already have as many as they can fill, until the rows run out or nobody wants another. For the same example, Cedar gets its 2, Birch its 5, and Alder the remaining 23, which adds up to 30. A small seller is shown whole while a large one still uses the space nobody else needs.

A simpler option is a fixed limit per seller, but that wastes rows when only one nation is selling: a limit of ten would show ten offers where thirty fit. Sorting by price and then cutting is another candidate, yet it lets one cheap seller crowd out the rest just as easily. The rounds adapt to however many sellers there are and need no extra setting.

I keep the selection separate from the order. The loop collects the offers and counts them per seller, shareRows works out the shares, and a second pass walks the offers in their original order, passing over any whose seller has used up its share. When there are 30 offers or fewer, every seller gets everything and the resulting list is the same as today's. Prices are still calculated only for offers that are actually sent, since the skip comes before the call to NationMarket.price.

Sellers are counted by name rather than by object. The name is already what each offer row carries, and it is known to be a string here. Should two sellers ever share a name, they would also share a portion, but the number of rows would still add up correctly. With more than 30 sellers, the first 30 to appear get one row each and the rest get none, which is unavoidable under the cap. The sharing always ends, because a round that gives nothing stops it.

The build site has the same flaw in a smaller form. Its comment says that the four materials are taken in whatever order the remaining() map iterates. Take a site that still needs 2 torches, 6 glass, 1 door, 3 lanterns and 900 stone, iterated in that order. Today the entry lists torches, glass, the door and lanterns, and the 900 stone that really holds up the work is left out.

Sorting the needs by count, largest first, gives stone, glass, lanterns and torches, and drops only the door. I break ties by the item's registry id, so equal counts no longer depend on map iteration and the rows stay put between openings of the book. The entries are copied into a list first, so the map that NationBuilds returns is never reordered. An empty map produces an empty sublist and therefore an empty Needs list, and fewer than four needs are all sent.

Diplomacy already has a notion of importance in priority(), but it stops too early. Proposals to us come first, then war, alliance and trade, and everything else is 4 and falls back to the alphabet. Two very different groups are buried in that last bucket: nations we have sent a proposal to that have not answered, and nations whose land the player is standing beside.

Say the player's nation is at peace with fifteen others and has proposed something to Zephyr, while Willow holds claims a few chunks from the player. If the other thirteen names all sort before Willow, today both share priority 4 with everyone else, land in places fourteen and fifteen, and are cut at 12. Under the new order Zephyr gets 4, Willow 5 and the others 6, so Zephyr comes first, Willow second, and ten of the remaining thirteen follow by name.

I put both new steps beneath the existing ones because an open war or an alliance still matters more than an offer awaiting someone else's reply. The outgoing check sits inside the default branch for that reason: a trading partner to whom we have proposed an alliance stays at 3. The lists can still overflow, for instance with thirteen nations at war with us, but then the cut falls among rows of equal standing, and only there does the name decide.

For closeness I use the area the book's own map covers, MAP_RADIUS chunks to each side of the player in the current dimension. That gives the player a rule they can understand: if a nation is on the map, it moves ahead of the other peaceful nations. The set may include the player's own nation, which is harmless because that nation is left out of the diplomacy rows before sorting. The price is another pass over the same small square of chunks each time a member opens the book, which I consider cheap enough not to tie the map building to diplomacy.

The consequence is that the order of peaceful nations can change as the player moves. I accept that, because the list is built when the book opens and walking to a nation's land becomes a dependable way to bring it up the page. The rows carry the same keys as before, so the client should need no change, and the entry points used by the office skill, the command, the book item and the action payload keep their signatures. The comments on the caps should say how rows are chosen, since a bare number no longer tells the whole story.

Tests should pin the three examples: the 23, 5 and 2 split with offers still in source order, the 900 stone heading a site's four materials, and Zephyr and Willow surviving the cut. I would add a market with exactly 30 offers that comes out unchanged, a single seller with 40 that still fills all 30 rows, and two materials with equal counts listed by id. For priorities, a nation that is nearby and also at war must stay at 1, and a proposal to us must still beat everything.

@@ -15,9 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.GlobalPos;
@@ -84,12 +88,13 @@
 
     /**
      * Caps how many foreign offers go into the market list; the player's own listings are not
-     * capped.
+     * capped. When there are more offers than rows, the sellers share the rows evenly.
      */
     public static final int MAX_OFFERS = 30;
 
     /**
-     * Row caps for the rankings list and the diplomacy list.
+     * Row caps for the rankings list and the diplomacy list. Which nations keep a diplomacy row is
+     * decided by priority().
      */
     public static final int MAX_RANKED = 12;
     public static final int MAX_DIPLOMACY = 12;
@@ -206,11 +211,13 @@
             ListTag missing = new ListTag();
             // With free building on, Needs is still written, but as an empty list.
             if (!NationBuilds.freeBuilding(player.getServer())) {
-                int shown = 0;
-                for (Map.Entry<Item, Integer> need : NationBuilds.remaining(player.getServer(), nation, site).entrySet()) {
-                    // shown counts every entry, so at most four are added, taken in whatever order
-                    // the remaining() map iterates.
-                    if (shown++ >= SITE_MATERIALS_SHOWN) break;
+                // The largest shortages come first, so at most four are added and they are the ones
+                // the site lacks most; equal counts go by item id, which keeps the rows steady.
+                List<Map.Entry<Item, Integer>> needs = new ArrayList<>(
+                        NationBuilds.remaining(player.getServer(), nation, site).entrySet());
+                needs.sort(Map.Entry.<Item, Integer>comparingByValue(Comparator.reverseOrder())
+                        .thenComparing(need -> BuiltInRegistries.ITEM.getKey(need.getKey()).toString()));
+                for (Map.Entry<Item, Integer> need : needs.subList(0, Math.min(SITE_MATERIALS_SHOWN, needs.size()))) {
                     CompoundTag item = new CompoundTag();
                     item.putString("Item", BuiltInRegistries.ITEM.getKey(need.getKey()).toString());
                     item.putInt("Count", need.getValue());
@@ -316,15 +323,51 @@
         for (Nation.Listing listing : nation.listings()) own.add(offerTag(listing, nation.name(), listing.price));
         market.put("Own", own);
         ListTag offers = new ListTag();
+        List<NationMarket.Offer> available = new ArrayList<>();
+        Map<String, Integer> wanted = new LinkedHashMap<>();
         for (NationMarket.Offer offer : NationMarket.offersFor(player.getServer(), nation)) {
-            // Stops at MAX_OFFERS; each foreign offer shows the price from NationMarket.price for
-            // our nation, not the seller's raw price.
-            if (offers.size() >= MAX_OFFERS) break;
+            available.add(offer);
+            wanted.merge(offer.seller().name(), 1, Integer::sum);
+        }
+        Map<String, Integer> shares = shareRows(wanted, MAX_OFFERS);
+        for (NationMarket.Offer offer : available) {
+            // Offers keep the order offersFor gives them, and one is passed over once its seller
+            // has used up its share; each foreign offer shows the price from NationMarket.price
+            // for our nation, not the seller's raw price.
+            int share = shares.getOrDefault(offer.seller().name(), 0);
+            if (share == 0) continue;
+            shares.put(offer.seller().name(), share - 1);
             offers.add(offerTag(offer.listing(), offer.seller().name(),
                     NationMarket.price(player.getServer(), nation, offer.listing().price)));
         }
         market.put("Offers", offers);
         tag.put("Market", market);
+    }
+
+    /**
+     * Shares a limited number of rows among sellers, one row each per round, until the rows run
+     * out or every seller has as many as it can fill.
+     *
+     * @param wanted how many rows each seller can fill, in the order the sellers take turns
+     * @param rows   the most rows to hand out in total
+     * @return how many rows each seller gets; a seller that gets none is missing
+     */
+    private static Map<String, Integer> shareRows(Map<String, Integer> wanted, int rows) {
+        Map<String, Integer> shares = new HashMap<>();
+        int left = rows;
+        boolean given = true;
+        // A round that gives nothing means every seller is satisfied.
+        while (given) {
+            given = false;
+            for (Map.Entry<String, Integer> seller : wanted.entrySet()) {
+                int share = shares.getOrDefault(seller.getKey(), 0);
+                if (left == 0 || share >= seller.getValue()) continue;
+                shares.put(seller.getKey(), share + 1);
+                left--;
+                given = true;
+            }
+        }
+        return shares;
     }
 
     /**
@@ -407,7 +450,7 @@
 
     /** The other nations, proposals first, as the diplomacy page shows them. */
     private static void addDiplomacyData(MinecraftServer server, NationWorldData data, Nation nation,
-                                         CompoundTag tag) {
+                                         Set<Nation> nearby, CompoundTag tag) {
         List<Nation> others = new ArrayList<>();
         // The comparison is by identity, which excludes the player's own nation object.
         for (Nation other : data.all()) if (other != nation) others.add(other);
@@ -415,7 +458,7 @@
         // "beta" comes before a war with "Alpha", and "alpha" and "Beta" at the same priority sort
         // alpha first.
         others.sort(Comparator
-                .comparingInt((Nation other) -> priority(nation, other))
+                .comparingInt((Nation other) -> priority(nation, other, nearby))
                 .thenComparing(Nation::name, String.CASE_INSENSITIVE_ORDER));
         ListTag list = new ListTag();
         // Only the first MAX_DIPLOMACY nations after sorting are sent, so peaceful nations far
@@ -439,15 +482,35 @@
         tag.putFloat("Commerce", NationDiplomacy.commerceBonus(nation));
     }
 
-    private static int priority(Nation nation, Nation other) {
-        // Lower values sort first: a pending proposal to us is 0, then war 1, ally 2, trade 3, and
-        // every other relation 4.
+    /**
+     * @return the nations holding land in the area the book's map covers around the player, which
+     *         may include the player's own
+     */
+    private static Set<Nation> nearbyNations(ServerPlayer player, NationWorldData data) {
+        ResourceKey<Level> dimension = player.level().dimension();
+        ChunkPos center = player.chunkPosition();
+        Set<Nation> nearby = new HashSet<>();
+        for (int dz = -MAP_RADIUS; dz <= MAP_RADIUS; dz++) {
+            for (int dx = -MAP_RADIUS; dx <= MAP_RADIUS; dx++) {
+                Nation owner = data.nationAt(dimension, ChunkPos.asLong(center.x + dx, center.z + dz));
+                if (owner != null) nearby.add(owner);
+            }
+        }
+        return nearby;
+    }
+
+    private static int priority(Nation nation, Nation other, Set<Nation> nearby) {
+        // Lower values sort first: a pending proposal to us is 0, then war 1, ally 2, trade 3, our
+        // own unanswered proposal 4, a nation with land near the player 5, and all others 6.
         if (nation.proposals().containsKey(other.id())) return 0; // awaiting our answer
         return switch (nation.relationWith(other.id())) {
             case WAR -> 1;
             case ALLY -> 2;
             case TRADE -> 3;
-            default -> 4;
+            default -> {
+                if (other.proposals().containsKey(nation.id())) yield 4; // awaiting their answer
+                yield nearby.contains(other) ? 5 : 6;
+            }
         };
     }
 
@@ -527,7 +590,7 @@
             tag.putBoolean("IsRuler", nation.roleOf(player.getUUID()) == NationRole.RULER);
             addBuildData(player, nation, tag);
             addEconomyData(player, nation, tag);
-            addDiplomacyData(player.getServer(), data, nation, tag);
+            addDiplomacyData(player.getServer(), data, nation, nearbyNations(player, data), tag);
             addFaithData(player, nation, tag);
             addMarketData(player, nation, tag);
             addRequestData(player, nation, data, tag);
